The wallet tests cover each screen's main path but leave the money rules around it loosely pinned. A finished sign-in is only checked to show its done mark, and nothing checks that signing in twice pays only once. A refused exchange checks only VIP status, never the balance, and only for the VIP list. A package tap is never followed onto a pay screen. Paying is not checked to change the order's status. Opening the exchange screen is tested only when logged out. The tests should pin these cases, so that a wrong charge or a double payout fails a test.

The test class drives the wallet screens one at a time. It checks toasts and refetches the user or the order from the server through `call`. Taken one by one the tests are sound. What they leave unasserted is the part that matters most for a wallet: how much money moves, and when. I want to close those gaps without loosening anything that is already checked.

Start with the sign-in test. It taps `btn_do` on row 0 of `rv_day_task`, waits for the toast and checks that `tv_finish` is visible. It then polls `user().getCoin() == 10`. The neighbouring test, `taskDoneTodayShowsFinished`, checks that a row which loads already done hides `btn_do`. The tapped row is never held to the same rule, so a row that shows its done mark but keeps its button could be tapped again. I add the GONE assertion for `btn_do` right after the `tv_finish` check. That is a sharpening, not a new behaviour.

The payout itself needs a test of its own. A daily task that pays twice is the worst thing this screen could get wrong. So I add a test that completes `sign_in` through `app().taskManager().completeTask`, as the existing test already does, and waits for the balance to reach 10. It then completes the task a second time. I deliberately do not assert on the second answer's `isSuccess`, because the service may well report success for an idempotent call. What the test pins is the outcome: `user().getCoin()` is still 10. A screen opened afterwards must also show the row done, with `btn_do` gone. That completion through the service pays the same 10 coins as the tap does is an inference from the sign-in toast, so it is probably the case rather than something I know.

For the wallet header, the only test funds the account with `recharge_gold_6` and waits for "60个学习币". An unfunded account is never looked at. Yet the refusal tests below rely on a new account starting at 0 coins, and that rests only on a comment. A short test that opens `CoinChangeActivity` for a bare account fixes it. It waits for "0个学习币" and checks "未开通VIP会员" and "剩余0个资源币", which are the same text formats the funded test already uses.

The recharge flow stops halfway. `rechargePackageCreatesOrderAndOpensPayment` checks that the tap starts `CoinOrderActivity` and that the order exists unpaid. The pay tests, for their part, build their intent by hand and start from `Ui.order`. So nothing shows that the intent the recharge screen actually sends is enough for the pay screen to load and pay its order.

I add a test that takes the intent from `Ui.next(screen)` and starts it unchanged with `Ui.start(CoinOrderActivity.class, pay)`. It waits until `tv_description` starts with "您正在充值". I use only the prefix, because I do not know which package row 0 is. Then it installs the payment app, sets `PayTask.setAnswerPaid(true)`, taps `tv_pay_alipay`, waits for "充值成功" and asserts the screen is finishing.

The existing paid test says that the screen only reports the SDK's answer and that coins arrive once the server marks the order paid. Following that, the new test asserts the order is still status 0 before `StubServer.start().markPaid` and not 0 after. The `@After` reset of `PayTask` already covers this test, so no extra cleanup is needed.

The existing `alipayPaidClosesAndCoinsArrive` has a similar gap. After `markPaid` it checks the 60 coins but never the order. Its helper `status` is documented as returning 0 for a created, unpaid order. So I add `assertTrue(status(orderid) != 0)` after the coin check. I do not assert a specific paid code, because no line here names one. "No longer 0" is the claim the file can support.

Now the exchange tests. The happy path goes from 300 to 200 after the VIP exchange and to 100 after the download exchange. It ends by waiting for the `tv_vip_due` line to start with "（VIP到期时间：". It never checks that `tv_vip_status` stops saying "未开通VIP会员". A header that reloads the due date but keeps the old status text would pass. Since the due date only appears after the header reloads for a VIP account, that same reload should have replaced the status text. Asserting that the text is no longer "未开通VIP会员" at that point is safe.

The refusal test is the weakest check in the class. It waits for "学习币不足" and asserts `assertFalse(user().isVip())`. A server that took the coins and still refused VIP would pass it. For a new account at 0 coins the balance cannot go lower, but the header should still read "0个学习币" and the server should still say 0. I add both.

The real risk is a partly funded account. Consider 60 coins, which is what `recharge_gold_6` credits. The happy path comments that the first VIP option costs 100 coins. Under the present tests nothing exercises 60 against 100 at all. Under the new test, the header first shows "60个学习币", the exchange is refused with "学习币不足", and the refetched user is non-VIP with `getCoin()` still 60. That is the case where an off-by-balance check would actually show.

The download list has no refusal test at all. Its first option also costs 100 coins, per the happy path's comment. So a new account tapping row 0 of `rv_change_download_score` should be refused too. I expect the same "学习币不足" toast, since both lists sit on one screen. That is probably so, but it has to be checked against the screen. After the refusal the test asserts 0 coins on the server and "剩余0个资源币" in the header.

With four tests now doing the same tap-and-confirm on row 0 of an exchange list, I pull that into a small static helper next to `row` and `installAlipay`. It takes the activity and the list id, taps `btn_change` and calls `Ui.confirm()`. I use it in the two existing exchange tests as well, so the same action is not spelled four ways. The behaviour of those tests is unchanged: the same row, the same button, the same confirmation. I considered a helper that also waits for the toast, but the toasts differ between success and refusal, and the happy path waits on the header rather than on a toast for its second exchange. So the helper stops at the confirmation.

The last gap is `CoinChangeActivity.open`. It is only tested logged out, where `Ui.next(settings)` must be null. The other half, that a logged-in account actually gets the exchange screen, is unchecked. A guard that always refused would pass today. The new test mirrors the logged-out one without the `logout` call and asserts that the next started component is `CoinChangeActivity`.

Finally, the comment at the top of the class lists what the tests cover. I extend it to mention the short-balance refusals and the package tap followed through to a paid order, and re-wrap it in the file's width. Every new test uses only helpers that already exist in this class or in `Ui`, `StubServer` and `PayTask`, called the way the file already calls them, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wallet screens: daily coin tasks, the wallet header, recharge packages,
- * the two payment buttons of an order, and exchanging coins for VIP and download coins. Each test
- * creates a fresh account with Ui.newUser, funds it with Ui.recharge where needed, starts one
+ * the two payment buttons of an order, and exchanging coins for VIP and download coins, including
+ * the refusals when the balance falls short. A package tap is also followed through its payment
+ * screen to a paid order. Each test creates a fresh account with Ui.newUser, funds it with
+ * Ui.recharge where needed, starts one
  * screen and drives it. It then checks toasts and refetches the user or the order from the server
  * through Ui.call. PayTask.setAnswerPaid is static state shared across tests, so it is reset after
  * each one, and afterCache spaces header reloads past the app's HTTP cache.
@@ -114,6 +116,13 @@
         pm.addIntentFilterForActivity(alipay, filter);
     }
 
+    /** Taps the first option of an exchange list and confirms the dialog that follows. */
+    static void exchangeFirst(Activity activity, int list) {
+        // Both exchange lists ask for confirmation before anything is sent to the server.
+        row(activity, list, 0).findViewById(R.id.btn_change).performClick();
+        Ui.confirm();
+    }
+
     @Test
     public void signInTaskPaysCoinsAndShowsDone() {
         Ui.newUser();
@@ -124,7 +133,24 @@
         signIn.findViewById(R.id.btn_do).performClick();
         Ui.waitToast("签到成功，10学习币奉上！");
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.tv_finish).getVisibility());
+        // Once done, the row hides its button, as a row that loads already done does.
+        assertEquals(View.GONE, signIn.findViewById(R.id.btn_do).getVisibility());
         Ui.waitFor(() -> user().getCoin() == 10);
+    }
+
+    @Test
+    public void signInIsPaidOnceADay() {
+        Ui.newUser();
+        assertTrue(call(cb -> app().taskManager().completeTask("sign_in", cb)).isSuccess());
+        Ui.waitFor(() -> user().getCoin() == 10);
+        // A second completion the same day must not pay again, whatever the service answers.
+        call(cb -> app().taskManager().completeTask("sign_in", cb));
+        assertEquals(10, user().getCoin());
+        // A screen opened afterwards still shows the row done.
+        CoinTaskActivity screen = Ui.start(CoinTaskActivity.class);
+        View signIn = row(screen, R.id.rv_day_task, 0);
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.tv_finish).getVisibility());
+        assertEquals(View.GONE, signIn.findViewById(R.id.btn_do).getVisibility());
     }
 
     @Test
@@ -152,6 +178,16 @@
         assertEquals("剩余0个资源币", header(screen, R.id.tv_download_score));
         screen.findViewById(R.id.giv_user).findViewById(R.id.tv_recharge_coin).performClick();
         assertEquals(CoinRechargeActivity.class.getName(), Ui.next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void walletHeaderShowsZeroForNewAccount() {
+        Ui.newUser();
+        CoinChangeActivity screen = Ui.start(CoinChangeActivity.class);
+        // An unfunded account shows a zero balance, no VIP and no download coins.
+        Ui.waitFor(() -> header(screen, R.id.tv_gold_coin).equals("0个学习币"));
+        assertEquals("未开通VIP会员", header(screen, R.id.tv_vip_status));
+        assertEquals("剩余0个资源币", header(screen, R.id.tv_download_score));
     }
 
     @Test
@@ -166,6 +202,29 @@
         assertEquals(CoinOrderActivity.class.getName(), pay.getComponent().getClassName());
         // The order the screen created exists on the server and is still unpaid.
         assertEquals(0, status(pay.getStringExtra("KEY_ORDER_ID")));
+    }
+
+    @Test
+    public void rechargePackageIsPaidThroughItsPayScreen() {
+        Ui.newUser();
+        CoinRechargeActivity screen = Ui.start(CoinRechargeActivity.class);
+        row(screen, R.id.rv_recharge_gold, 0).findViewById(R.id.rl_action).performClick();
+        Ui.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent pay = Ui.next(screen);
+        String orderid = pay.getStringExtra("KEY_ORDER_ID");
+        // The intent the package tap sent is started as is, so the pay screen gets exactly the
+        // extras the recharge screen put in it, and must load that order from them.
+        CoinOrderActivity order = Ui.start(CoinOrderActivity.class, pay);
+        Ui.waitFor(() -> Ui.text(order, R.id.tv_description).startsWith("您正在充值"));
+        installAlipay();
+        PayTask.setAnswerPaid(true);
+        order.findViewById(R.id.tv_pay_alipay).performClick();
+        Ui.waitToast("充值成功");
+        assertTrue(order.isFinishing());
+        // The screen's answer alone leaves the order unpaid; only the server's mark moves it on.
+        assertEquals(0, status(orderid));
+        StubServer.start().markPaid(orderid);
+        assertTrue(status(orderid) != 0);
     }
 
     @Test
@@ -199,6 +258,8 @@
         // paid, so the 60 are checked only after that.
         StubServer.start().markPaid(orderid);
         assertEquals(60, user().getCoin());
+        // Marking it paid also moves the order off the unpaid status 0.
+        assertTrue(status(orderid) != 0);
     }
 
     @Test
@@ -230,14 +291,12 @@
         // Waits past the header cache, so the reload after the exchange shows the new balance
         // rather than the cached 300.
         afterCache();
-        row(screen, R.id.rv_change_vip, 0).findViewById(R.id.btn_change).performClick();
-        Ui.confirm();
+        exchangeFirst(screen, R.id.rv_change_vip);
         Ui.waitToast("兑换成功");
         // The first VIP option costs 100 coins here, so 300 becomes 200.
         Ui.waitFor(() -> header(screen, R.id.tv_gold_coin).equals("200个学习币"));
         afterCache();
-        row(screen, R.id.rv_change_download_score, 0).findViewById(R.id.btn_change).performClick();
-        Ui.confirm();
+        exchangeFirst(screen, R.id.rv_change_download_score);
         // The first download option turns another 100 coins into 1 download coin, leaving 100,
         // which the server check below confirms.
         Ui.waitFor(() -> header(screen, R.id.tv_download_score).equals("剩余1个资源币"));
@@ -246,6 +305,8 @@
         assertEquals(100, user.getCoin());
         // The VIP due date line appears only after the header reloads for a VIP account.
         Ui.waitFor(() -> Ui.text(screen, R.id.tv_vip_due).startsWith("（VIP到期时间："));
+        // The same reload replaces the non-VIP status text.
+        assertFalse("未开通VIP会员".equals(header(screen, R.id.tv_vip_status)));
     }
 
     @Test
@@ -254,10 +315,38 @@
         CoinChangeActivity screen = Ui.start(CoinChangeActivity.class);
         // A new account has 0 coins, so the exchange is refused after confirmation and the account
         // stays non-VIP.
-        row(screen, R.id.rv_change_vip, 0).findViewById(R.id.btn_change).performClick();
-        Ui.confirm();
+        exchangeFirst(screen, R.id.rv_change_vip);
         Ui.waitToast("学习币不足");
         assertFalse(user().isVip());
+        // Nothing is taken either: the balance stays 0 on the server and in the header.
+        assertEquals(0, user().getCoin());
+        Ui.waitFor(() -> header(screen, R.id.tv_gold_coin).equals("0个学习币"));
+    }
+
+    @Test
+    public void exchangeShortOfThePriceKeepsTheBalance() {
+        Ui.newUser();
+        // recharge_gold_6 credits 60 coins, short of the 100 the first VIP option costs.
+        Ui.recharge("recharge_gold_6");
+        CoinChangeActivity screen = Ui.start(CoinChangeActivity.class);
+        Ui.waitFor(() -> header(screen, R.id.tv_gold_coin).equals("60个学习币"));
+        exchangeFirst(screen, R.id.rv_change_vip);
+        Ui.waitToast("学习币不足");
+        // A refused exchange takes no part of the price: all 60 coins stay.
+        UserModel user = user();
+        assertFalse(user.isVip());
+        assertEquals(60, user.getCoin());
+    }
+
+    @Test
+    public void downloadExchangeWithTooFewCoinsIsRefused() {
+        Ui.newUser();
+        CoinChangeActivity screen = Ui.start(CoinChangeActivity.class);
+        // The download option is refused like the VIP one when the account has 0 coins.
+        exchangeFirst(screen, R.id.rv_change_download_score);
+        Ui.waitToast("学习币不足");
+        assertEquals(0, user().getCoin());
+        assertEquals("剩余0个资源币", header(screen, R.id.tv_download_score));
     }
 
     @Test
@@ -270,4 +359,13 @@
         CoinChangeActivity.open(settings);
         assertNull(Ui.next(settings));
     }
+
+    @Test
+    public void exchangeIsOpenedLoggedIn() {
+        Ui.newUser();
+        SettingActivity settings = Ui.start(SettingActivity.class);
+        // With the account still logged in, open starts the exchange screen.
+        CoinChangeActivity.open(settings);
+        assertEquals(CoinChangeActivity.class.getName(), Ui.next(settings).getComponent().getClassName());
+    }
 }
